The delete strip over the palette gives no feedback while a finger is down: nothing shows which entry a release would delete, and sliding away is the only way to back out, with no sign that it worked. A press that starts just outside the ten slots also keeps the slot from an earlier press. A drag that ends on that old slot then deletes it. Pressing a deletable icon should visibly mark it while the finger stays on that slot. The mark should clear when the finger leaves or the gesture is cancelled. Only a press that starts on a deletable entry should be able to delete anything.

Today the view draws one delete icon per non-empty entry from 1 to 9. It remembers in `mActionEntry` the slot where the last in-range ACTION_DOWN landed and deletes on ACTION_UP if the release lands on that same slot. Nothing happens between those two events. There is no ACTION_MOVE case, so the view never redraws during a press. The user gets no cue that a delete is armed, or that moving off the slot has disarmed it. For a destructive action on a palette entry, that is a real usability gap.

The second weakness is in how `mActionEntry` is kept. Its comment says it is always 0..9 and starts at 0. The DOWN branch only overwrites it when `entryAt` gives a value in that range, and the comment there says so: an out-of-range press keeps the previous slot. `entryAt` can return 10 for a touch exactly on the far edge, since floor(500 * 10 / 500) is 10 for a view of height 500. It can also return a negative value for touches slightly outside the view. Take a first tap on slot 4 that deletes nothing because the finger wandered, then a new press at y = 500, then a drag up to about y = 210 before release. The new press leaves `mActionEntry` at 4, the release maps to floor(4.2) = 4, and entry 4 is deleted by a gesture that never started there. ACTION_CANCEL is also ignored, so a cancelled press leaves its slot armed in the same way.

I want one piece of state that means "a press is in progress on a deletable slot", and a second flag for "the finger is over that slot right now". So `mActionEntry` becomes -1 when no press is armed, and a new boolean tracks whether the armed slot is currently pressed. DOWN arms the slot only if it can actually be deleted. Otherwise it clears the state instead of keeping a stale slot. MOVE flips the pressed flag as the finger leaves or re-enters the armed slot. UP deletes if the release is on the armed slot, then clears. CANCEL just clears. Every change of the pressed flag calls `invalidate()` so the drawing follows the finger. I put that in a small setter that only invalidates when the value really changes, so a stream of MOVE events inside one slot does not redraw every frame.

The "can this be deleted" test was spread over the UP condition as equality, then `isEmpty`, then `> 0`. Its ordering comment relied on `mActionEntry` always being 0..9. Once `mActionEntry` can be -1, that reasoning no longer holds. I move the test into one helper that checks `entry > 0 && entry < 10` before calling `mPalette.isEmpty`, so `isEmpty` never sees an out-of-range slot whatever order the callers use. DOWN and UP both use it. UP checks again because the palette might change while the finger is down, and a highlight or delete on a slot that just became empty would be wrong. The UP comment is rewritten to say this, since the old one would now be false.

For the visual, the code suggests the obvious route of dimming or tinting `mDeleteIconDrawable` itself. That drawable comes straight from the `deleteEntryIcon` ImageView via `getDrawable()`, so it is shared. Changing its alpha or colour filter would probably also change that other view, and restoring the old state needs extra API care. I avoid touching the drawable and draw a translucent filled circle behind the pressed icon with its own `Paint` instead. That needs an `android.graphics.Paint` import, a paint field, and two lines in `init` to set its colour and fill style. The colour is a fixed translucent black, 0x40000000, held in a constant. The radius is the larger icon dimension times 0.75, also a constant, so the circle reaches a little past the icon on every side.

In `onDraw` the radius is worked out once before the loop. Inside the loop, right before `setBounds`, the circle is drawn when `entry == mActionEntry` and the pressed flag is set. Its centre is the middle of the icon bounds, `left + iconWidth / 2.0f` and `top + iconHeight / 2.0f`. The loop already skips entry 0 and empty entries before reaching that point, so no highlight can appear where there is no icon. The existing `entry = 9 - i` remark stays true, because position still comes from `entry` and the circle uses the same `left` and `top`.

Here is a normal press in portrait, with height 500 and a 48-pixel icon. DOWN at y = 123 gives slot 2. If entry 2 is not empty, the view arms slot 2 and draws a circle of radius 36 centred on the icon. A MOVE to y = 260 gives slot 5, so the circle disappears. A MOVE back to y = 140 gives slot 2 again and it returns. UP at y = 140 deletes entry 2 and clears the highlight. The present code deletes entry 2 in the same way, just with nothing drawn along the way.

For the stale case above, DOWN at y = 500 now gives slot 10. The helper rejects it, so `mActionEntry` becomes -1 and nothing is drawn. The release on slot 4 compares 4 against -1 and deletes nothing. A press on slot 0 or on an empty slot also arms nothing, which matches the old outcome for those slots, since the old UP condition refused them too.

Some behaviour stays exactly as it was. `onTouchEvent` still returns false when `mPalette` is null and true otherwise, so the view still takes the whole gesture. A tap that starts and ends on the same non-empty slot above 0 still calls `mPaletteEditor.deleteEntry` with that slot. `init` keeps its signature, so the editor's `mDeleteButtons.init(this, ...orientation)` call works unchanged. After `deleteEntry` the editor probably redraws the strip itself. Clearing the state also invalidates whenever the pressed flag was set, so the highlight cannot linger either way.

Multi-touch is not a concern. Only the masked primary actions are handled and the extra pointer events fall through the switch as before. The MOVE branch does nothing unless a slot is armed, so drags that began on a non-deletable slot cost nothing.

The file header describes the view's behaviour, so I extend it to say that a held press on a deletable slot is marked, and that sliding off un-marks it. The field comment for `mActionEntry` now describes the -1 state instead of "always 0..9, starting at 0".

A test should pin down several cases. DOWN and UP on the same non-empty slot above 0 deletes it. DOWN out of range followed by UP on a previously used slot deletes nothing. DOWN, CANCEL, then a fresh UP deletes nothing. MOVE off the armed slot clears the pressed flag and MOVE back sets it again, with a redraw only on real transitions. A slot emptied between DOWN and UP is not deleted. In landscape the same checks should run on the x coordinate.

@@ -1,6 +1,9 @@
 /*
  * Draws a delete icon over each non-empty palette entry in a ten-slot strip and asks the editor to
- * delete an entry when a tap starts and ends on the same slot. Slots run top to bottom in portrait
+ * delete an entry when a tap starts and ends on the same slot. While a press that began on a
+ * deletable slot is held, a translucent circle is drawn behind that slot's icon; it disappears
+ * when the finger leaves the slot and comes back when it returns, so the user can see what a
+ * release would delete and can back out by sliding away. Slots run top to bottom in portrait
  * and left to right otherwise; entry 0 never gets an icon and can't be deleted. init must run
  * first, as it takes the palette, orientation and icon from the editor.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +28,18 @@
     private int mOrientation;
     private Drawable mDeleteIconDrawable;
     /**
-     * Slot where the last in-range press began; always 0..9, starting at 0.
+     * Slot where the current press began, or -1 when no press is in progress or the press began on
+     * a slot that can't be deleted.
      */
-    private int mActionEntry;
+    private int mActionEntry = -1;
+    /**
+     * Whether the finger is over mActionEntry right now, so its icon is drawn highlighted.
+     */
+    private boolean mActionEntryPressed;
+
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x40000000;
+    private static final float PRESSED_HIGHLIGHT_SCALE = 0.75f;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PaletteEditor mPaletteEditor;
 
@@ -47,6 +60,8 @@
         mPalette = paletteEditor.mPalette;
         mOrientation = orientation;
         mDeleteIconDrawable = ((ImageView) paletteEditor.findViewById(R.id.deleteEntryIcon)).getDrawable();
+        mPressedPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
+        mPressedPaint.setStyle(Paint.Style.FILL);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -64,6 +79,7 @@
             x = step / 2 - iconWidth / 2.0f;
             y = getHeight() / 2.0f - iconHeight / 2.0f;
         }
+        float highlightRadius = Math.max(iconWidth, iconHeight) * PRESSED_HIGHLIGHT_SCALE;
         for (int i = 0; i < 10; i = i + 1) {
             int entry;
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -86,6 +102,10 @@
                 left = (int) (entry * step + x);
                 top = (int) y;
             }
+            if (mActionEntryPressed && entry == mActionEntry) {
+                // Drawn with its own paint, as the icon drawable is shared with another view.
+                canvas.drawCircle(left + iconWidth / 2.0f, top + iconHeight / 2.0f, highlightRadius, mPressedPaint);
+            }
             mDeleteIconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
             mDeleteIconDrawable.draw(canvas);
         }
@@ -97,6 +117,23 @@
         return (int) (mOrientation == Configuration.ORIENTATION_PORTRAIT ? Math.floor(y * 10 / getHeight()) : Math.floor(x * 10 / getWidth()));
     }
 
+    private boolean isDeletable(int entry) {
+        // The range check comes first so isEmpty never sees an out-of-range slot.
+        return entry > 0 && entry < 10 && !mPalette.isEmpty(entry);
+    }
+
+    private void setActionEntryPressed(boolean pressed) {
+        if (mActionEntryPressed != pressed) {
+            mActionEntryPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void clearAction() {
+        mActionEntry = -1;
+        setActionEntryPressed(false);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (mPalette == null) {
             return false;
@@ -104,18 +141,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int touchedEntry = entryAt(event.getX(), event.getY());
-                // An out-of-range press is ignored and the previous slot is kept.
-                if (touchedEntry >= 0 && touchedEntry < 10) {
+                // A press on slot 0, an empty slot or outside the view arms nothing, so a later
+                // release can't delete the slot of an earlier press.
+                if (isDeletable(touchedEntry)) {
                     mActionEntry = touchedEntry;
+                    setActionEntryPressed(true);
+                }
+                else {
+                    clearAction();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActionEntry >= 0) {
+                    setActionEntryPressed(entryAt(event.getX(), event.getY()) == mActionEntry);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchedEntry = entryAt(event.getX(), event.getY());
-                // As mActionEntry is always 0..9, the equality check first keeps isEmpty from
-                // seeing an out-of-range slot.
-                if (touchedEntry == mActionEntry && !mPalette.isEmpty(touchedEntry) && touchedEntry > 0) {
+                // The entry is checked again, as the palette may have changed during the press.
+                if (touchedEntry == mActionEntry && isDeletable(touchedEntry)) {
                     mPaletteEditor.deleteEntry(touchedEntry);
                 }
+                clearAction();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearAction();
                 break;
         }
         return true;
